The detail screen shows two small message dialogs: one when the continue button is pressed with no room price selected, and one when there is no connection. Each is assembled by hand in a long builder-then-create-then-show sequence. The code also tints the unused neutral button, and the accent colour literal is written in two places. The continue handler buries the payment path inside nested if/else branches. Both dialogs should come from one short, consistent construction, and the continue logic should read as plain checks. The messages, their order and the look must stay exactly as they are.

Today the continue button's click handler nests two decisions. The outer branch asks `Connectivity.isConnected(getContext())`, and the inner branch compares `Singleton.getInstance().price != 0`. The payment call `irAPago()` sits two levels deep. The "no price" case is an inline block of about a dozen lines. It creates an `AlertDialog.Builder`, sets cancelable, message and an "ok" positive button one statement at a time, then calls `create()` and `show()`. After that it fetches the positive and neutral buttons and tints both with `Color.parseColor("#B29F5A")`. The no-connection case calls `errorConexion()`, which repeats the same sequence almost line for line, except that it only tints the positive button.

Both places do the same job: show a cancelable message with a single tinted "ok" button. The support `AlertDialog.Builder` already has the tidy way to do this. Its setters return the builder, and its `show()` creates and shows the dialog in one call and returns the `AlertDialog`. So each dialog needs one chained expression and one tint call, and the temporary `builder`, `okBtn` and `neutralBtn` locals go away. I plan to put that chain into a single method that takes the string resource of the message. Then both call sites pass `R.string.select_hab` or `R.string.error_internet` to it.

The neutral button needs a closer look. The select_hab dialog never calls `setNeutralButton`, so nothing is ever shown in that slot. Setting a text colour on a button that is not displayed has no visible effect, so dropping that line changes nothing the user sees. The dialog still has exactly one visible "ok" button, tinted the same way.

The price message currently goes through `getResources().getString(R.string.select_hab)` and passes a String. The connection message passes the resource id straight to `setMessage`. The builder resolves a resource id against the context it was created with, which is the same `getContext()`. Resolving both messages by id therefore gives the same text as before and makes the two call sites symmetric.

For the click handler, I want to flip the nesting into guard returns. If there is no connection, show the connection error and return. If the price equals zero, show the select_hab message and return. Otherwise go to payment. The order of the checks stays the same, so connectivity is still tested before the price. The existing comments about that order and about unboxing the `Double` still hold, and I keep them beside the checks they describe.

Changing `!= 0` in an else branch into `== 0` in a guard needs care. For every finite value and for infinities the two forms split the cases the same way. For NaN, `NaN != 0` is true, so the old code went to payment. `NaN == 0` is false, so the new guard falls through and also goes to payment. Null cannot reach this comparison through the normal flow, because `onCreateView` replaces a null price with 0.0 before the button can be pressed. The unboxing behaviour is unchanged either way.

Here are two examples. Connected with `price` 0.0: today the inner comparison `0.0 != 0` is false, so the else branch builds and shows the select_hab dialog. With the new lines, `0.0 == 0` is true, so the same message is shown through the shared method and the handler returns. Connected with `price` 120.0: today `120.0 != 0` is true and `irAPago()` runs. With the new lines the price guard is false and execution reaches `irAPago()`. When the device is offline, both versions show the error_internet dialog and never look at the price.

I could also wrap the whole dialog helper around the connectivity check, or pass a boolean to choose the message. Both would mix the decision with the presentation. A method that only takes the message resource keeps `errorConexion()` meaningful as a name. I keep that method rather than inlining it, because it is package-visible and may be used elsewhere in the package. It becomes a one-line delegation.

The accent colour "#B29F5A" appears three times today. Once the dialog code lives in one method it appears once anyway. I still want it as a named constant next to the other static fields, so the intent is readable. I keep it as a String and parse it at the point of use instead of calling `Color.parseColor` in a static initializer. That keeps class loading free of framework calls, which matters if the class is ever touched from a plain JVM test.

The comment above `errorConexion()` currently says it uses the same dialog style as the missing-price message. After the change that is true by construction rather than by copy. I replace that comment with a description on the shared method. No imports change: `Button` is still used for the fields, `Color` for the tint, and `AlertDialog` for the builder.

What callers see: nothing outside the class changes. The argument keys, `irAPago`, `loadInfo` and the public static fields stay as they are. The two dialogs keep their message text, cancelability, single "ok" button and tint. The only dropped statement is the tint on a neutral button that is never displayed.

A test would cover the three outcomes of the continue handler. Offline shows the error_internet message regardless of price. Online with price 0.0 shows the select_hab message and adds no payment fragment. Online with a nonzero price adds the payment fragment under `Constants.fragmentMetPag`. It should also check that the positive button in both dialogs carries the accent colour.

@@ -114,6 +114,8 @@
     public static final String adultos = "adultos";
     public static final String ninos = "ninos";
     public static int METODOPAGO = 200;
+    // Tint of the ok button in the message dialogs shown by this screen.
+    private static final String COLOR_BOTON_DIALOGO = "#B29F5A";
     // ----------------------------
 
     String fechaF;
@@ -173,27 +175,17 @@
 
                 // Connectivity is checked before the price; a price of 0 shows the select_hab
                 // message instead of opening payment.
-                if(Connectivity.isConnected(getContext())){
-                    // The comparison unboxes the Double; onCreateView has already replaced a null
-                    // price with 0.0.
-                    if(Singleton.getInstance().price != 0) {
-                       irAPago();
-                    }else{
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setCancelable(true);
-                        builder.setMessage(getResources().getString(R.string.select_hab));
-                        builder.setPositiveButton("ok", null);
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                        Button okBtn = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                        Button neutralBtn = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-                        okBtn.setTextColor(Color.parseColor("#B29F5A"));
-                        neutralBtn.setTextColor(Color.parseColor("#B29F5A"));
-                    }
-                }else{
+                if(!Connectivity.isConnected(getContext())){
                     errorConexion();
+                    return;
                 }
+                // The comparison unboxes the Double; onCreateView has already replaced a null
+                // price with 0.0.
+                if(Singleton.getInstance().price == 0) {
+                    mostrarMensaje(R.string.select_hab);
+                    return;
+                }
+                irAPago();
             }
         });
 
@@ -316,19 +308,21 @@
     }
 
     void errorConexion(){
-
-        // Same dialog style as the missing-price message: cancelable, with a single ok button
-        // whose text is tinted.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setCancelable(true);
-        builder.setMessage(R.string.error_internet);
-        builder.setPositiveButton("ok",
-                null);
-
-        AlertDialog alert = builder.create();
-        alert.show();
-        Button okBtn = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-        okBtn.setTextColor(Color.parseColor("#B29F5A"));
+        mostrarMensaje(R.string.error_internet);
+    }
+
+    /**
+     * Shows a cancelable message with a single ok button whose text is tinted; both the
+     * missing-price and the no-connection messages use this.
+     */
+    void mostrarMensaje(int mensaje){
+        AlertDialog alert = new AlertDialog.Builder(getContext())
+                .setCancelable(true)
+                .setMessage(mensaje)
+                .setPositiveButton("ok", null)
+                .show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(Color.parseColor(COLOR_BOTON_DIALOGO));
     }
 
     @Override
